The controller never remembers the options it has just applied. Every later update is compared against whatever was last handed in through setNaviOption, which is often long out of date or null. The shared map-loaded proxy is also left holding those stale options instead of the ones just applied. Each update should build on the options actually in effect, and the proxy should hold the latest ones.

Today handleCall parses the incoming "options" into naviOptions and records them through NaviOptionApplier. It then calls NaviBridge.applyOptions with naviOptions as the new value and this.naviOption as the previous value. Finally it copies this.naviOption into the proxy's infoNaviOption. The only writers of this.naviOption are setNaviOption, the plugin's direct field assignment, and release, which nulls it. handleCall never writes it. So the "previous options" argument is frozen at whatever was seeded, and the proxy is handed that same seed, never the options that were just applied. That contradicts what a previous/new pair passed to applyOptions is for, and it means the proxy carries a value one or more updates behind.

Take an example. setNaviOption(A) runs, then handleCall arrives with B, then with C. Currently the calls are applyOptions(view, B, A, loaded) and applyOptions(view, C, A, loaded), and the proxy holds A throughout. If nothing ever seeds the field, every call passes null as previous and the proxy keeps null. After the fix, the first call is applyOptions(view, B, A, loaded) and leaves B stored and in the proxy. The second call is applyOptions(view, C, B, loaded) and leaves C stored and in the proxy.

The fix is to assign the parsed options to this.naviOption right after applyOptions, before the proxy is updated. The existing proxy line then naturally forwards the fresh value. I could instead point the proxy at naviOptions directly and leave the field alone. But that would still feed applyOptions a stale previous value on the next call, so the field itself has to move. I keep applyOptions receiving the old stored value, because that call must still see the options in effect before this update.

parseOptions can return null. The current code deliberately still records and applies that null, and I leave that untouched. I do not, however, let a null overwrite the stored options. Losing the last good options would make the next update compare against nothing and would blank the proxy, which is probably relied on to re-apply options once the map finishes loading. So a null parse leaves both the field and the proxy at their previous values.

setNaviOption and the plugin's direct assignment to naviOption keep working as seeds for the first call. release still clears both references. After release, session is null, so the proxy branch is skipped as before. Several comments become false and need mending: the header's description of the previous-options argument, the field comment saying handleCall never assigns it, the inline comment about what the proxy receives, and the setNaviOption doc. A test should seed A, send B and then C, and check that the previous-options argument moves from A to B and that the proxy ends at C. It should also check that a null parse in between keeps the stored and proxy options at the last non-null value.

@@ -1,8 +1,9 @@
 /*
  * Applies navigation options sent from Dart to the view. handleCall parses the "options" argument
  * and records it through NaviOptionApplier. It then passes NaviBridge.applyOptions the new
- * options, the options previously given through setNaviOption, and whether the map has loaded.
- * Finally it copies the stored options into the shared OnMapLoadedProxy. release sets both the
+ * options, the stored options (given through setNaviOption or applied by an earlier call), and
+ * whether the map has loaded. Parsed options that are not null then become the stored options,
+ * and finally it copies the stored options into the shared OnMapLoadedProxy. release sets both the
  * stored options and the proxy to null, after which handleCall treats the map as loaded and skips
  * the proxy update.
  */
@@ -22,8 +23,9 @@
 public final class UpdateNaviOptionsController extends NaviMethodController {
     public static ChangeQuickRedirect redirector4;
     /**
-     * Options supplied by setNaviOption and passed as the second options argument to applyOptions;
-     * handleCall itself never assigns this field.
+     * Options currently in effect, passed as the second options argument to applyOptions. They
+     * start as the value supplied by setNaviOption and are replaced by each handleCall whose
+     * parsed options are not null.
      */
     public NaviOptions naviOption;
     /**
@@ -68,9 +70,14 @@
         // Without a proxy the map counts as loaded (true), so the options are applied as if
         // loading had finished.
         NaviBridge.applyOptions(naviView, naviOptions, naviOptions2, onMapLoadedProxy != null ? onMapLoadedProxy.mapLoaded : true);
+        // Remember what was just applied so the next call compares against it. A null parse
+        // result keeps the previous options rather than discarding them.
+        if (naviOptions != null) {
+            this.naviOption = naviOptions;
+        }
         OnMapLoadedProxy onMapLoadedProxy2 = this.session;
-        // The proxy receives this controller's stored options, which are the value last passed to
-        // setNaviOption.
+        // The proxy receives this controller's stored options, which are the latest options
+        // applied, or the value passed to setNaviOption if none have been parsed yet.
         if (onMapLoadedProxy2 != null) {
             onMapLoadedProxy2.infoNaviOption = this.naviOption;
         }
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Call this before handleCall so that the stored options reach applyOptions and the proxy;
-     * until it is called, null is passed for them.
+     * Seeds the stored options that the next handleCall passes to applyOptions as the previous
+     * options; until this or a handleCall with parsed options sets them, null is passed for them.
      */
     public final void setNaviOption(NaviOptions naviOptions) {
         this.naviOption = naviOptions;
